Tapping the check button in the math input dialog always closes it, so a learner with a wrong answer has to reopen the dialog for every further try. Let the caller optionally receive the checked LaTeX and decide whether the dialog closes or stays open. While it stays open, the same answer must not be checkable twice in a row, unless the caller permits a retry, for example after a failed request. A caller that learns the result later must be able to close the dialog and have it reported as a check. Callers that do not opt in must see today's behaviour.

The check callback in onCreateView does two things today: it records ClosedBy.CHECK_CLICKED in closedBy and calls dismissAllowingStateLoss. No condition stands in front of that, so every check ends the dialog. The caller first hears about the check in onDismiss, when the closed handler receives the latex and the reason, and by then there is no dialog left in which to show a result.

That is awkward because the rest of the class is built for a dialog that can be updated while it is open. The header comment says that each property setter forwards its value to the live view when there is one, and the attempts property suggests that earlier tries are meant to appear beside the input. The view is also given a maxAttemptCount of 6, so several tries per question are clearly expected. Yet each of those tries costs a full close and reopen.

I want the decision to belong to the caller, because only the caller knows whether an answer is right. A plain boolean property such as "keep open on check" would be smaller, but it fixes the decision before the answer is known. A handler that receives the latex and returns an action covers both a constant choice and a choice per answer. I use a two-value enum, CheckAction, because a returned true or false would not tell the reader which one closes the dialog.

The handler follows the accessor pattern already used for the latex-changed handler: a private nullable function property with a getter function and a setter function. Null is the default and means the present behaviour. In that case handleCheckClick goes straight to closeAfterCheck, which sets CHECK_CLICKED and dismisses just as the callback does now. MathInputPresenter creates this fragment with the no-argument constructor and dismisses it through dismissAllowingStateLoss, and neither of those is affected.

Staying open brings a problem that closing used to hide. Once the dialog remains on screen after a check, a second tap on the same button submits the same text again and probably uses up another attempt. So I remember the submitted text in checkedLatex and keep the check button disabled while the current _latex equals it. Any different text makes the button available again.

The caller already controls the button through isCheckButtonEnabled, and I do not want to overwrite that value. If I set the property to false internally, its getter would report something the caller never chose, and I could not tell later which side had disabled the button. Instead, applyCheckButtonEnabled computes what the view receives: the caller's flag and the comparison with checkedLatex must both allow it. The property setter goes through the same function, so a caller that assigns true right after a wrong answer does not accidentally lift the block.

Take a learner who types x=2 and taps check. Under the present lines closedBy becomes CHECK_CLICKED, the dialog goes away, and the closed handler receives x=2 with that reason. With a check handler that returns KEEP_OPEN, the handler receives x=2, closedBy stays BACK_CLICKED, and the view's check button is disabled. Changing the text to x=3 enables it, and changing it back to x=2 disables it again, because x=2 has already been checked.

If that learner then presses back, onDismiss reports the current text with BACK_CLICKED. That is the right reason, since the earlier check did not close anything. It is also why closedBy must be written only on the path that really closes, and not at the moment of the tap.

Some callers will learn the result only after a request returns. They return KEEP_OPEN first and need a way to finish later. Calling dismissAllowingStateLoss directly would leave closedBy at its default and report a back press, so closeAfterCheck is public and sets the reason itself. A late result may arrive after the learner has already left, so the function returns early when the fragment is no longer added. A caller that reuses the fragment still has to make sure that an old result does not close a newer showing.

The block on repeated text needs one escape. If the request fails, the answer was never judged, and making the learner alter the text just to retry would be silly. allowRecheck forgets checkedLatex and reapplies the button state. It does not force the button on: if the caller has set isCheckButtonEnabled to false, the button stays disabled.

I considered clearing the block whenever the caller assigns latex, but a caller that binds its state again may well assign the text that is already there. That would silently undo the protection right after a wrong answer. Comparing the texts handles this case: assigning the same latex keeps the block, while assigning an empty string to clear the input lifts it. Both the latex setter and the callback for typed edits refresh the button only when checkedLatex is set, so a dialog without a check handler gets no additional assignments to its view on each edit.

The order inside handleCheckClick matters. checkedLatex is stored before the handler runs, so a handler that calls allowRecheck or assigns latex synchronously has its effect kept. If the text were stored after the handler returned, it would override an allowRecheck made inside the handler. A handler that calls closeAfterCheck itself and still returns KEEP_OPEN also works, because the remaining step only touches the button on a view that may or may not exist.

A fragment instance can be shown more than once, which is why closedBy is reset on each view creation. checkedLatex needs the same reset next to it. Otherwise an answer checked in one showing could not be submitted in the next one, although today nothing prevents that. The comments on closedBy, in onDismiss and in the header also need new wording, since a reason can now come from closeAfterCheck and a check no longer always dismisses.

Tests should first pin the default: with no check handler, a check closes the dialog and reports CHECK_CLICKED with the current text. With KEEP_OPEN, they should verify that the closed handler is not called, that the button is disabled for the checked text and enabled after a change, and that a later back press reports BACK_CLICKED. Further cases are allowRecheck with the caller's flag both true and false, closeAfterCheck after a kept-open check, closeAfterCheck on a fragment that is not added, and a second showing that accepts the same text again.

@@ -4,8 +4,10 @@
  * before the view exists. Its setter also forwards the value to the live view when there is one,
  * and onCreateView copies all six stored values onto the new view. The view's button callbacks
  * record a ClosedBy reason and dismiss, and onDismiss then passes the current latex and that
- * reason to the closed handler. Edits typed in the view flow back into _latex and out through the
- * latex-changed handler.
+ * reason to the closed handler. The check button differs when a check handler is set: that handler
+ * receives the latex and decides whether the dialog closes or stays open for another try. While it
+ * stays open, the check button is held disabled until the latex differs from the checked one.
+ * Edits typed in the view flow back into _latex and out through the latex-changed handler.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -32,6 +34,17 @@
         CHECK_CLICKED,
     }
 
+    /**
+     * What the dialog does after the check handler has received the latex.
+     */
+    enum class CheckAction {
+        /** Dismisses the dialog and reports [ClosedBy.CHECK_CLICKED]. */
+        CLOSE,
+
+        /** Leaves the dialog on screen, so the answer can be changed and checked again. */
+        KEEP_OPEN,
+    }
+
     private var onClosedHandler: ((latex: String, closedBy: ClosedBy) -> Unit)? = null
     fun getOnClosedHandler() = onClosedHandler
     fun setOnClosedHandler(value: ((latex: String, closedBy: ClosedBy) -> Unit)?) {
@@ -44,6 +57,16 @@
         onLatexChangedHandler = value
     }
 
+    /**
+     * Called with the current latex when the check button is clicked. While it is null, every check
+     * closes the dialog.
+     */
+    private var onCheckHandler: ((latex: String) -> CheckAction)? = null
+    fun getOnCheckHandler() = onCheckHandler
+    fun setOnCheckHandler(value: ((latex: String) -> CheckAction)?) {
+        onCheckHandler = value
+    }
+
     private var attemptsField: List<Attempt> = emptyList()
     var attempts: List<Attempt>
         get() = attemptsField
@@ -76,6 +99,7 @@
         set(value) {
             _latex = value
             view?.let { it as MathInputView }?.latex = value
+            if (checkedLatex != null) applyCheckButtonEnabled()
         }
 
     private var isCheckButtonEnabledField: Boolean = true
@@ -83,7 +107,9 @@
         get() = isCheckButtonEnabledField
         set(value) {
             isCheckButtonEnabledField = value
-            view?.let { it as MathInputView }?.isCheckButtonEnabled = value
+            // The stored value stays what the caller chose, even while the view's button is held
+            // disabled because the current latex has already been checked.
+            applyCheckButtonEnabled()
         }
 
     private var keyboardTypeField: VMathInput.VMathInputKeyboardType? = null
@@ -95,10 +121,16 @@
         }
 
     /**
-     * Any dismissal that bypasses the three button handlers, such as the back key, leaves this
-     * default in place.
+     * Any dismissal that bypasses the button handlers and closeAfterCheck, such as the back key,
+     * leaves this default in place. A check that keeps the dialog open does not change it either.
      */
     private var closedBy = ClosedBy.BACK_CLICKED
+
+    /**
+     * The latex last passed to the check handler in this showing, or null when there is none or
+     * when the caller has allowed the same latex to be checked again.
+     */
+    private var checkedLatex: String? = null
 
     companion object {
         /**
@@ -136,14 +168,15 @@
         // This is reset on every view creation, so a reason left from an earlier showing of the
         // same fragment is not reported again.
         closedBy = ClosedBy.BACK_CLICKED
+        // An answer checked in an earlier showing may be checked again in this one.
+        checkedLatex = null
         return MathInputView(requireContext()).also { mathInputView ->
             mathInputView.onCorrectAnswerClickHandler = {
                 closedBy = ClosedBy.CORRECT_ANSWER_CLICKED
                 dismissAllowingStateLoss()
             }
             mathInputView.onCheckClickHandler = {
-                closedBy = ClosedBy.CHECK_CLICKED
-                dismissAllowingStateLoss()
+                handleCheckClick()
             }
             mathInputView.onHideKeyboardClickHandler = {
                 closedBy = ClosedBy.HIDE_KEYBOARD_CLICKED
@@ -153,6 +186,7 @@
             // pushed back into the view that just produced it.
             mathInputView.onLatexChangedHandler = { latex ->
                 _latex = latex
+                if (checkedLatex != null) applyCheckButtonEnabled()
                 onLatexChangedHandler?.invoke(latex)
             }
             mathInputView.maxAttemptCount = 6
@@ -165,10 +199,56 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports [ClosedBy.CHECK_CLICKED]. A caller that kept the dialog open
+     * uses this once it knows that no further try is needed. The result may arrive after the dialog
+     * has gone, so nothing happens when the fragment is not added.
+     */
+    fun closeAfterCheck() {
+        if (!isAdded) return
+        closedBy = ClosedBy.CHECK_CLICKED
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Lets the latex that was checked last be checked again without a change, for example when the
+     * check itself failed. The button still stays disabled while isCheckButtonEnabled is false.
+     */
+    fun allowRecheck() {
+        checkedLatex = null
+        applyCheckButtonEnabled()
+    }
+
+    private fun handleCheckClick() {
+        val handler = onCheckHandler
+        if (handler == null) {
+            closeAfterCheck()
+            return
+        }
+        // This is stored before the handler runs, so a handler that calls allowRecheck or sets
+        // latex right away is not overruled afterwards.
+        val submittedLatex = latex
+        checkedLatex = submittedLatex
+        when (handler(submittedLatex)) {
+            CheckAction.CLOSE -> closeAfterCheck()
+            CheckAction.KEEP_OPEN -> applyCheckButtonEnabled()
+        }
+    }
+
+    /**
+     * The view's button is enabled only when the caller allows it and the current latex is not the
+     * one that has just been checked.
+     */
+    private fun applyCheckButtonEnabled() {
+        view?.let { it as MathInputView }?.isCheckButtonEnabled =
+            isCheckButtonEnabled && _latex != checkedLatex
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // latex reflects the last edit captured through _latex. closedBy is either the value set
-        // by a button handler just before dismissAllowingStateLoss or the BACK_CLICKED default.
+        // by a button handler or closeAfterCheck just before dismissAllowingStateLoss, or the
+        // BACK_CLICKED default.
         onClosedHandler?.invoke(latex, closedBy)
     }
 }
